The code that decides which hold types the add-hold page offers is hard to follow. The rule about user groups is buried in nested loops that copy a hold type from three different spots, beside a hand-kept count. As a result, a hold type that grants APPLY to two of the user's groups is listed twice. The steps for disabling a level with no hold types are also written out twice. Simplify this logic so each rule is stated once. Each permitted hold type should appear once; everything else the page offers or shows must stay as it is.

The part of setModelForHoldType that fills the hold type list answers one question per hold type: may this user see it? The present loop never states that question. It reads the first UsergroupId under the hold type, goes into a nested loop when that is not void, and then copies the hold type from one of three importElement calls, each followed by its own noOfHolds increment. To learn the rule, I have to trace the apply flag, the continue and the fall-through at the bottom together.

The rule itself is small. A hold type whose first group id is void goes to everyone. If it has group entries but none of them has Permission APPLY, it is kept as well. If there is at least one APPLY entry, it is kept only when userGroupIdSet contains the group of one of those entries. That is a plain yes or no answer, so I want it in a private method that returns a boolean, leaving the outer loop with a single place that copies.

The nested form also has a real flaw. The copy for a matching group happens inside the loop over the group entries, and nothing stops that loop after a match. Take a hold type with APPLY for G1 and APPLY for G2, and a user who belongs to both. Today the first entry imports the hold type and raises noOfHolds to 1, then the second imports it again and raises it to 2. The list holds two identical entries.

Those duplicates do not stay internal. The list becomes initialHoldTypeList, and setModelForSelectedRadioBtn copies every entry whose HoldLevel matches into the HoldTypeList model, so both copies travel on to whatever is bound to that model, probably the hold type selector. With a boolean answer, the first match returns true, the outer loop imports once, and the same hold type with the same user gives one entry. This is the one visible difference I intend.

Other inputs must come out unchanged. With a single APPLY entry for G1 and a user who is only in G2, the present code sets apply to true, copies nothing in the inner loop, skips the copy after it, and continues. The new method sets its restricted flag on that entry, finds no further match, and returns the negation of the flag, which is false. The hold type is left out in both cases.

The opposite case needs the same care. If the only entry for G1 carries some permission other than APPLY, the inner loop today copies nothing and apply stays false, so the hold type is copied afterwards. In the new method restricted stays false and the result is true. It would be easy to read group entries as a plain allow list and lose this case, so the comment that spells out the rule moves along with the code.

I also keep the opening void check in its exact form, reading the group id through the same attribute path. It looks redundant, since an empty group list would leave restricted false and return true anyway. But it also covers a first entry with no id followed by an APPLY entry for some group: today such a hold type is kept for everyone, and dropping the check could start hiding it. Whether that data ever occurs I don't know, and a cleanup is no reason to find out the hard way.

I considered keeping the nested loop and adding a break after the match. That would cure the duplicate, but it would leave three copy sites and three increments, and the flag would have to be set before the break or the copy after the loop would run as well. Another option is to check whether the target list already contains the hold type before importing. That treats the symptom and needs a notion of identity for hold types that this code does not have.

Once there is one copy site, the counter has little left to do. In this method noOfHolds is only compared with zero, and the list being filled already knows whether it is empty. The root comes straight from createDocument and only importElement puts anything under it, so hasChildNodes from the DOM interface answers the same question. It is false exactly when nothing was copied, which is when the count would be 0. The duplicate case moves the count from 2 to 1, and the comparison does not notice.

setModelForSelectedRadioBtn keeps an identical counter for an identical purpose, so I treat it the same way and ask the new root whether it has children. Its contract has to hold exactly: with no match it returns false before calling setModel, leaving the existing model alone, and otherwise it sets the model and returns true. The page helper calls this method with ORDER_LINE and with null, so the signature and the resolution of an empty level from the selected radio button stay as they are.

The other repetition sits further down in setModelForHoldType. When a level has no hold types but modification is allowed, the code disables the radio button, sets its horizontalSpan to 1 and includes the field that carries the explanation. The order level and the line level run the same three steps and differ only in names. I put those steps in one private method that takes the radio field name, the button and the message field name. The order of the steps does not change.

I leave the setText calls where they are. Moving them too would mean naming the widget type of the two message fields in a parameter, and these lines only tell me that they have setText. The radio button needs no such guess: the only thing the shared method asks of it is getLayoutData, which is declared on the SWT Control class, so Control is the right parameter type and the only new import. The two message keys also stay next to the level they describe.

I do not touch the branching around those blocks. The line level is only checked when the order level has types, and each successful check overwrites the model. That order has consequences, and straightening it would alter what the page selects or disables. The same goes for the early return when no hold type is left at all: modifyUI still gets "All" and the label still gets its text under the same condition.

A test should pin the group rule through the resulting HoldTypeList: no group entry, only non-APPLY entries, APPLY for a foreign group, APPLY for one of the user's groups, and APPLY for two of them, where exactly one entry must come out. A mix of a foreign APPLY followed by a matching one is worth adding, because it shows that the scan continues past a failed entry. For the levels, one check that a missing level returns false and leaves the earlier model in place is enough.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -235,49 +236,17 @@
 
         Element holdTypeList = YRCXmlUtils.createDocument("HoldTypeList").getDocumentElement();
         Iterator holdTypeIterator = YRCXmlUtils.getChildren(holdList);
-        int noOfHolds = 0;
         while (holdTypeIterator.hasNext()) {
             Element holdType = (Element) holdTypeIterator.next();
-
-            String userGroupId = YRCXmlUtils.getAttributeValue(holdType,
-                    "HoldType/HoldTypeUserGroupList/HoldTypeUserGroup/@UsergroupId");
-            // A hold type with no user-group entry is kept for everyone.
-            if (!YRCPlatformUI.isVoid(userGroupId)) {
-                Element holdTypeUserGroupList = YRCXmlUtils.getChildElement(holdType,
-                        "HoldTypeUserGroupList");
-                Iterator holdTypeUserGroupItr = YRCXmlUtils.getChildren(holdTypeUserGroupList);
-                boolean apply = false;
-                while (holdTypeUserGroupItr.hasNext()) {
-                    Element holdTypeUserGroup = (Element) holdTypeUserGroupItr.next();
-                    String permission = YRCXmlUtils.getAttribute(holdTypeUserGroup,
-                            "Permission");
-                    userGroupId = YRCXmlUtils.getAttribute(holdTypeUserGroup, "UsergroupId");
-                    // When a hold type has APPLY entries, it is kept only if the user belongs to
-                    // one of those groups. For example, APPLY for G1 with the user in G2 excludes
-                    // it, while the user in G1 includes it. When a hold type has group entries but
-                    // none of them is APPLY, it is kept.
-                    if (YRCPlatformUI.equals(permission, "APPLY")) {
-                        if (userGroupIdSet.contains(userGroupId)) {
-                            YRCXmlUtils.importElement(holdTypeList, holdType);
-                            noOfHolds++;
-                        }
-                        apply = true;
-                    }
-                }
-                if (!apply) {
-                    YRCXmlUtils.importElement(holdTypeList, holdType);
-                    noOfHolds++;
-                }
-                continue;
-            }
-            YRCXmlUtils.importElement(holdTypeList, holdType);
-            noOfHolds++;
+            if (isHoldTypeAvailableToUser(holdType)) {
+                YRCXmlUtils.importElement(holdTypeList, holdType);
+            }
         }
         initialHoldTypeList = holdTypeList;
         boolean orderHoldsAvailable = true;
         boolean orderLineHoldsAvailable = true;
         // If no hold type is available modify the UI also inform the user.
-        if(noOfHolds==0){
+        if (!holdTypeList.hasChildNodes()) {
             helper.modifyUI("All");
             parent.lblNoHold.setText(YRCPlatformUI.getString("No_Holds_Available"));
             parent.layout(true, true);
@@ -289,18 +258,14 @@
         if (!setModelForSelectedRadioBtn("ORDER")) {
             if (orderLevelModificationAllowed) {
                 // modify the UI to show No holds to be added for Order
-                parent.enableField("radbttnOrder", false);
-                ((GridData) parent.radbttnOrder.getLayoutData()).horizontalSpan = 1;
-                parent.excludeField("txtOrderLevelDisabled", false);
+                disableHoldLevel("radbttnOrder", parent.radbttnOrder, "txtOrderLevelDisabled");
                 parent.txtOrderLevelDisabled.setText(YRCPlatformUI.getString("No_Holds_Available_Order"));
             }
             orderHoldsAvailable = false;
         } else if (!setModelForSelectedRadioBtn("ORDER_LINE")) {
             if (lineLevelModificationAllowed) {
                 // modify the UI to show No holds to be added for OrderLine
-                parent.enableField("radbttnOrderLine", false);
-                ((GridData) parent.radbttnOrderLine.getLayoutData()).horizontalSpan = 1;
-                parent.excludeField("txtOrderLineDisabled", false);
+                disableHoldLevel("radbttnOrderLine", parent.radbttnOrderLine, "txtOrderLineDisabled");
                 parent.txtOrderLineDisabled.setText(YRCPlatformUI.getString("No_Holds_Available_Orderline"));
             }
             orderLineHoldsAvailable = false;
@@ -320,6 +285,53 @@
         }
         parent.pnlRadBtns.layout(true, true);
         helper.setModelForOrderRadioButtonSelected();
+    }
+
+    /**
+     * Applies the user-group filter to one hold type; userGroupIdSet must be filled before.
+     * 
+     * @param holdType
+     * @return true if the logged-in user may add the hold type, false otherwise
+     */
+    private boolean isHoldTypeAvailableToUser(Element holdType) {
+        String firstUserGroupId = YRCXmlUtils.getAttributeValue(holdType,
+                "HoldType/HoldTypeUserGroupList/HoldTypeUserGroup/@UsergroupId");
+        // A hold type with no user-group entry is kept for everyone.
+        if (YRCPlatformUI.isVoid(firstUserGroupId)) {
+            return true;
+        }
+        // When a hold type has APPLY entries, it is kept only if the user belongs to one of those
+        // groups. For example, APPLY for G1 with the user in G2 excludes it, while the user in G1
+        // includes it. When a hold type has group entries but none of them is APPLY, it is kept.
+        boolean restricted = false;
+        Iterator holdTypeUserGroupItr = YRCXmlUtils.getChildren(
+                YRCXmlUtils.getChildElement(holdType, "HoldTypeUserGroupList"));
+        while (holdTypeUserGroupItr.hasNext()) {
+            Element holdTypeUserGroup = (Element) holdTypeUserGroupItr.next();
+            if (YRCPlatformUI.equals(YRCXmlUtils.getAttribute(holdTypeUserGroup,
+                    "Permission"), "APPLY")) {
+                if (userGroupIdSet.contains(YRCXmlUtils.getAttribute(holdTypeUserGroup,
+                        "UsergroupId"))) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Disables the radio button of a hold level without hold types and includes the field that
+     * explains why. The caller sets the text of that field.
+     * 
+     * @param radioField
+     * @param radioButton
+     * @param messageField
+     */
+    private void disableHoldLevel(String radioField, Control radioButton, String messageField) {
+        parent.enableField(radioField, false);
+        ((GridData) radioButton.getLayoutData()).horizontalSpan = 1;
+        parent.excludeField(messageField, false);
     }
 
     public Document getDocument(String apiName) {
@@ -419,18 +431,16 @@
             }
         }
         Element holdTypeListRoot = YRCXmlUtils.createDocument("HoldTypeList").getDocumentElement();
-        int noOfHolds = 0;
         Iterator holdTypeItr = YRCXmlUtils.getChildren(holdTypeList);
         while (holdTypeItr.hasNext()) {
             Element holdType = (Element) holdTypeItr.next();
             // A hold type is kept only when its HoldLevel attribute equals the requested level.
             if (YRCPlatformUI.equals(holdLevel, YRCXmlUtils.getAttribute(holdType, "HoldLevel"))) {
                 YRCXmlUtils.importElement(holdTypeListRoot, holdType);
-                noOfHolds++;
             }
         }
         // With no matches, the existing HoldTypeList model is left unchanged.
-        if (noOfHolds == 0) {
+        if (!holdTypeListRoot.hasChildNodes()) {
             return false;
         }
         setModel("HoldTypeList", holdTypeListRoot);
